The banner view can ask for several ads in one request, but it only ever displays the first one it gets back; the others are fetched and never seen. Let an app that requests more than one ad choose a time after which the banner moves on to the next ad it already holds, stopping at the last. This should happen only while the banner's window is visible, so that ads are not used up in the background. Each ad must be registered as shown at most once. Apps that choose no time keep today's behaviour.

The request asks for adsNum ads, and the comment above the builder says outright that showAd displays only the first. In showAd that is the line reading getAds().get(0), and nothing near it looks at any other index. With adsNum at 1 this is fine. With adsNum at 3 the app pays for two ads that no user can see, and the only way to put something different on screen is to send another request.

What is missing is a way to step through the list the view already has. I want it to be opt-in, because a banner that changes its content by itself is a visible difference. The callers I know of create the view with adsNum 1, set a listener and call startLoading; none of them asks for rotation, and none of them should have to change. So the option is a setter, setRotationInterval, taking milliseconds, with zero as the default and meaning off. Zero or a negative value schedules nothing.

A new constructor parameter is the obvious alternative, since adsNum arrives that way. I prefer the setter because the interval is not part of the request: it can sensibly change while an ad is on screen, and the listener already sets the pattern of configuring the view after construction. Calling the setter late also has to work, so it reschedules at once rather than waiting for the next load.

The main design question is what happens after the last ad. Wrapping around to the first is the usual carousel behaviour, but here laying out an ad also leads to registerView, which the field comment ties to its impression. Going back to the first ad would mean either registering it a second time, which risks counting an impression twice, or showing it while the library still has a different ad registered for the view, so that a tap could go to the wrong place. Stopping at the last ad avoids both. Every ad is laid out once per load and registered once, and the final one simply stays.

The existing fields do not carry enough state for this. The comment on shownAd says that shownNativeAd, unlike it, is cleared after being passed to registerView, so it cannot double as the source of the next ad. I keep it exactly for its present purpose and add loadedNativeAd, which holds the result for as long as it is the current one, together with shownIndex, the position in its list that is laid out. The two roles then stay separate: one means pending registration, the other means where the row's ads come from.

For the layout I split showAd in two. The form that takes a BatNativeAd remembers the result and delegates to a form that takes an index, which is the present body with get(index) in place of get(0). A fresh result therefore always starts from index 0 as now, and moving on goes through the same row building and the same registration step. I do not want a second code path that only swaps texts and the image, because it would have to repeat the registration rule and could drift from it.

Timing can rest on the view's own postDelayed and removeCallbacks, so no handler or timer of our own is needed. A single Runnable is reused, and scheduleNextAd always removes a pending one before posting. That matters when a second load finishes during the wait: the new result replaces the old one at index 0 and gets a full interval, instead of being skipped early by a callback left over from the previous result.

Rotation must not run where nobody can see it, or ads would be registered as shown behind another screen. scheduleNextAd therefore requires getWindowVisibility() to be VISIBLE, which is also false for a view that is not attached, since the platform returns GONE there. The onWindowVisibilityChanged override starts the wait when the window appears and cancels it otherwise. The platform also calls that method with GONE when a view leaves a visible window, so a detached banner leaves no callback pending. I have the override act on its argument in that case, because the attach information is still in place at that moment.

Take a result with three ads and an interval of 30000. Today the first is laid out and stays for good, whatever the other two are. With the option set and the window visible throughout, the first is up at the start, the second follows after about 30 seconds and the third after about 60. Then shownIndex is 2, the check 2 + 1 < 3 fails, and nothing more is posted. If the window is hidden 20 seconds into the first ad, the wait is dropped, and a full 30 seconds begins when it returns. With one ad in the result, 0 + 1 < 1 is false from the outset, so the interval has no effect.

An app with a listener will probably notice one thing once it turns this on: since each registered ad can produce its own shown event, onShown may arrive several times for one load. That seems right, as each is a separate ad, but it only concerns apps that opt in. What I still have to check is that the library accepts registerView for a second ad on the same view without an explicit release of the first; I expect so, because a repeated startLoading probably already registers the same view again.

Tests should pin down the default first: three ads, no interval, and the first ad still showing after any amount of main looper time. With an interval, they should check the order, the stop at the last ad and exactly one registerView call per ad. Further cases are a hidden window, a detached view, a second result arriving mid-wait, and setting the interval back to zero while a step is pending.

The comments need to follow too. The header, the class description and the remark above the builder all describe a view that only shows the first ad, which is then true only without an interval. I word them so that the default and the option are both clear.

@@ -4,7 +4,9 @@
  * text. startLoading builds the request with an anonymous listener that turns the library's
  * callbacks into BannerListener events and passes this view as the PlacementProvider. Drawing and
  * impression registration are split: showAd stores the ad, and registerShownAd hands it to the
- * library only once the view is attached, whichever of the two comes last.
+ * library only once the view is attached, whichever of the two comes last. With a rotation interval
+ * set, the row later moves on to the other returned ads, one at a time, while its window is
+ * visible.
  */
 package com.sdk.banner;
 
@@ -26,7 +28,7 @@
 
 /**
  * The SDK's own banner: loads Batmobi native ads for a placement and shows the first one as a
- * row of image, title and call to action.
+ * row of image, title and call to action. The other ads follow only if setRotationInterval is used.
  */
 public class BannerAdView extends LinearLayout implements PlacementProvider {
 
@@ -42,6 +44,21 @@
      * Passed with shownNativeAd to registerView; unlike that field, it is not cleared afterwards.
      */
     private Ad shownAd;
+    /**
+     * The latest successful result, kept after registration as the source of the next ads.
+     */
+    private BatNativeAd loadedNativeAd;
+    /** Position in loadedNativeAd's list of the ad that is laid out. */
+    private int shownIndex;
+    /** How long an ad stays before the next one replaces it; zero or less turns this off. */
+    private long rotationIntervalMillis;
+    /** Posted by scheduleNextAd, which makes sure that there is a next ad. */
+    private final Runnable showNextAd = new Runnable() {
+        @Override
+        public void run() {
+            showAd(shownIndex + 1);
+        }
+    };
 
     /**
      * adsNum is how many ads the request asks for.
@@ -64,12 +81,22 @@
     }
 
     /**
+     * Makes the row move on to the next returned ad after each intervalMillis, up to the last one,
+     * which stays. The time counts only while the window is visible and starts again when it
+     * reappears. Zero, the default, or less keeps the ad that is displayed.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        rotationIntervalMillis = intervalMillis;
+        scheduleNextAd();
+    }
+
+    /**
      * Each call sends a new request; a later successful result replaces the row built from an
      * earlier one.
      */
     public void startLoading() {
-        // The request asks for adsNum ads of the 320x200 creative size, but showAd displays only
-        // the first.
+        // The request asks for adsNum ads of the 320x200 creative size. The first is displayed at
+        // once, the others only when a rotation interval is set.
         BatAdBuild.Builder builder = new BatAdBuild.Builder(getContext(), placementId, BatAdType.NATIVE.getType(),
                 new IListAdListener() {
                     @Override
@@ -126,7 +153,15 @@
     }
 
     private void showAd(BatNativeAd batNativeAd) {
-        Ad ad = batNativeAd.getAds().get(0);
+        loadedNativeAd = batNativeAd;
+        showAd(0);
+    }
+
+    /**
+     * Lays out the ad at this position of the latest result.
+     */
+    private void showAd(int index) {
+        Ad ad = loadedNativeAd.getAds().get(index);
         removeAllViews();
         // 50 density-independent pixels in physical pixels, truncated: for example 100 at density
         // 2.0 and 131 at density 2.625.
@@ -144,11 +179,40 @@
         action.setText(ad.getCallToAction());
         addView(action);
         // Stored only after the row exists, so registration always covers the finished views.
-        shownNativeAd = batNativeAd;
+        shownNativeAd = loadedNativeAd;
         shownAd = ad;
+        shownIndex = index;
         // When the view is not attached yet, onAttachedToWindow does the registration later.
         if (isAttachedToWindow()) {
             registerShownAd();
+        }
+        scheduleNextAd();
+    }
+
+    /**
+     * Restarts the wait for the next ad, or only ends it when there is nothing to wait for. The
+     * last ad has no successor, so no ad is laid out and registered twice.
+     */
+    private void scheduleNextAd() {
+        removeCallbacks(showNextAd);
+        // The window visibility is GONE while the view is detached.
+        if (rotationIntervalMillis > 0 && hasNextAd() && getWindowVisibility() == VISIBLE) {
+            postDelayed(showNextAd, rotationIntervalMillis);
+        }
+    }
+
+    private boolean hasNextAd() {
+        return loadedNativeAd != null && shownIndex + 1 < loadedNativeAd.getAds().size();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves a visible window, so nothing stays posted.
+        if (visibility == VISIBLE) {
+            scheduleNextAd();
+        } else {
+            removeCallbacks(showNextAd);
         }
     }
 
